In the editable strip, one tap on an image's clear button immediately deletes the local file, with no way back from a mis-tap. Ask the user to confirm first, and leave strip, file and reported paths untouched if they decline or the image has already left the strip.

The clear button's click handler does everything at once: it drops the path from mData, calls FileUtils.deleteFile on the file, notifies the removal and tells the listener which paths remain. Nothing stands between the tap and the deletion, and these lines offer no undo. The button belongs to an image tile whose own tap opens something else, so a slightly misplaced finger can cost the user a picture.

I want the same removal to run only from the positive button of a MaterialDialog, which this adapter already uses. Asking in the listener's removeImage would be too late, because the file is gone by the time it is called. A delayed deletion with undo would need state that outlives the holder, which is too much for this strip. Holding the removal in a callback declared before the click handler keeps its steps together and leaves the handler with only the question.

The dialog adds a gap between tap and removal, and during that gap the holder may be rebound or the data replaced. Reading helper.getLayoutPosition() at confirmation could then point at the wrong tile, so I look the path up in mData when the user confirms and use that index for both the removal and the notification. If the path is no longer there, I return before touching the file or the listener. This also helps with duplicates: with ["", "a", "b", "a"], clearing the last tile today removes index 1 but notifies position 3, whereas the looked-up index gives 1 for both.

With ["", "a", "b"], tapping clear on "a" today deletes the file and reports "b" straight away. Afterwards the same tap only shows the question; cancelling leaves all three entries and the file, and confirming deletes the file and reports "b" as before. Tests should pin down both answers, plus a confirmation given after "a" has left the list, which must delete and report nothing. The class comment describes the clear button as deleting directly, so it has to mention the confirmation too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of image paths in one of two modes. In state 0 (editable), an
  * empty-string entry is the add tile: it checks permissions and offers a photo-or-album choice
- * routed to the listener. The other entries are local files shown with a clear button that deletes
- * the file and reports the remaining paths. In state 1 (read-only), each entry loads as a local
+ * routed to the listener. The other entries are local files shown with a clear button that asks for
+ * confirmation, then deletes the file and reports the remaining paths.
+ * In state 1 (read-only), each entry loads as a local
  * file when one exists and otherwise through the remote loader. In both modes, tapping an image
  * opens MultiDisplayActivity over the strip's images.
  */
@@ -131,20 +132,32 @@
                         }
                     });
                     helper.setVisible(R.id.missionUnitImageClear, true);
-                    helper.getView(R.id.missionUnitImageClear).setOnClickListener(v -> {
+                    MaterialDialog.SingleButtonCallback removeConfirmed = (dialog, which) -> {
+                        // The holder may be rebound while the dialog is open, so the position is
+                        // looked up by path; nothing happens if the image has left the strip.
+                        int position = mData.indexOf(imagePath);
+                        if(position < 0){
+                            return;
+                        }
                         // Removes the first entry equal to this path and also deletes the local
                         // file; the unit keeps the remaining paths (after the add tile).
-                        mData.remove(imagePath);
+                        mData.remove(position);
                         FileUtils.deleteFile(new File(imagePath));
-                        // After the removal the strip drops the tile at this holder's position.
-                        notifyItemRemoved(helper.getLayoutPosition());
+                        notifyItemRemoved(position);
                         if(listener != null){
                             // subList(1, size) drops the add tile; removing "a" from ["", "a",
                             // "b"] reports "b", joined with commas in the same format the outer
                             // unit stores.
                             listener.removeImage(parentItem, TextUtils.join(",", mData.subList(1, mData.size())));
                         }
-                    });
+                    };
+                    helper.getView(R.id.missionUnitImageClear).setOnClickListener(v ->
+                            new MaterialDialog.Builder(mContext)
+                                    .content("确定删除这张图片吗？")
+                                    .positiveText("删除")
+                                    .negativeText("取消")
+                                    .onPositive(removeConfirmed)
+                                    .show());
                 }
                 break;
             case 1:
